Every call to invoke or create on StringResourceProvider builds a new StringResource and a new ResourceItems entry, even though the result for a given number never changes. On paths that look strings up repeatedly, this allocates the same objects again and again. Each number should build its entry once and hand back that same object afterwards. Keys, offsets, sizes and the defaults for out-of-range numbers stay exactly as they are.

Today invoke switches on variant and create switches on index, and every case returns a freshly constructed StringResource wrapping a freshly built ResourceItems.of entry. Neither method keeps anything between calls. The javadoc on invoke says so outright: two calls give separate objects built from the same arguments. Nothing about the result depends on instance state beyond the number, so each repeated call allocates two objects to produce a value identical to the last one. The lazily initialised fields elsewhere in the program only hide this for the instances they wrap. Any code that calls invoke or create directly, in a loop or per frame, pays the cost each time.

The fix is to build each entry once per number and reuse it. Each table has 29 listed numbers plus one default, so the space is 30 slots per method. A slotFor helper maps 0 to 28 onto themselves and sends every other value, negatives included, to slot 29, which holds the default. invoke and create each get their own static AtomicReferenceArray, because the two tables differ: number 6 is old_password in one and thursday in the other. The switches stay untouched and become private buildInvoke and buildCreate methods. That keeps the positional mapping, where for example 4 is not_in_list and 18 is time, exactly as written. I use compareAndSet instead of a synchronized block so the warm path is one volatile read with no lock. If two threads race on a cold slot, both build, and only one object gets published. I write the class name fully qualified so no new import is needed. A static cache is shared across all instances with the same number, unlike a field cache, and that sharing is what makes the lookup cheap for callers that construct a new provider each time.

Concrete cases: new StringResourceProvider(99).invoke() goes to slot 29. The first call builds respect_is_open_source with 20038 and 218, and later calls return that same object, where today each call returns a new one. new StringResourceProvider(14).create() lands in slot 14 and yields yesterday with 26886 and 29, built once. One edge needs care. If someone later adds a case 29, slotFor has to move the default to a higher slot, so the helper's comment says this.

The one difference a caller can notice is identity. Repeated calls now return the same instance. The StringResource values are probably immutable, and existing callers only compare key, offset and size, so this should be safe, but it still has to be checked that nothing mutates a returned resource. The invoke javadoc, which promises fresh objects, has to be rewritten, and so does the create javadoc that says "same construction as invoke".

A test should pin down that two calls with the same number return the same object from both methods, including out-of-range numbers such as 99 and -1 sharing the default slot. It should also check that invoke and create for the same number still return different keys. The existing value checks across 0 to 28 must keep passing unchanged.

@@ -33,12 +33,40 @@
         this.index = i;
     }
 
-    /**
-     * Returns a fresh StringResource on each call; the cases hold no state, so two calls give
-     * separate objects built from the same arguments.
+    /** Slots 0 to 28 hold the listed cases; slot 29 holds the default of each table. */
+    private static final int SLOTS = 30;
+
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<Object> INVOKE_CACHE = new java.util.concurrent.atomic.AtomicReferenceArray<>(SLOTS);
+
+    private static final java.util.concurrent.atomic.AtomicReferenceArray<Object> CREATE_CACHE = new java.util.concurrent.atomic.AtomicReferenceArray<>(SLOTS);
+
+    /**
+     * Maps a number to its cache slot: 0 to 28 keep their own slot, every other value shares the
+     * default slot. Adding a case 29 to either table requires moving the default slot.
+     */
+    private static int slotFor(int i) {
+        return (i >= 0 && i < SLOTS - 1) ? i : SLOTS - 1;
+    }
+
+    /**
+     * Returns the StringResource selected by variant. Each entry is built once on first use, and
+     * later calls with the same variant, on any instance, return that same object.
      */
     @Override
     public final Object invoke() {
+        int slot = slotFor(this.variant);
+        Object cached = INVOKE_CACHE.get(slot);
+        if (cached == null) {
+            Object built = buildInvoke();
+            cached = INVOKE_CACHE.compareAndSet(slot, null, built) ? built : INVOKE_CACHE.get(slot);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the entry for variant; invoke calls it only when the slot is still empty.
+     */
+    private Object buildInvoke() {
         // Case numbers are positions, not sorted keys: 4 is string:not_in_list, between raw_data
         // at 3 and raw_statement at 5. Callers must use these exact numbers, and reordering cases
         // changes which string each number yields.
@@ -117,10 +145,23 @@
     }
 
     /**
-     * Same construction as invoke, but it switches on index over a second table of keys such as
-     * thursday, weekly and your_profile_title.
+     * Same caching as invoke, but it selects by index from a second table of keys such as
+     * thursday, weekly and your_profile_title, kept in its own cache.
      */
     public final Object create() {
+        int slot = slotFor(index);
+        Object cached = CREATE_CACHE.get(slot);
+        if (cached == null) {
+            Object built = buildCreate();
+            cached = CREATE_CACHE.compareAndSet(slot, null, built) ? built : CREATE_CACHE.get(slot);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds the entry for index; create calls it only when the slot is still empty.
+     */
+    private Object buildCreate() {
         // Again positional: 6 is string:thursday among the w keys and 18 is string:time among the
         // your_ keys, so the number-to-key mapping cannot be inferred from sort order.
         switch (index){
